Side-loaded captions are always declared as WebVTT, whatever file the caption URL points to, so SubRip and TTML captions cannot be read properly. Captions whose URL path ends in .srt, .ttml or .dfxp should be declared in their own format; all others stay WebVTT.

For each entry in ccUrlsMap, the loop builds a Format whose sample MIME type is fixed to MimeTypes.TEXT_VTT, and only then parses the entry's URL into ccSubtitleUri. The URL therefore has no say in the format. The MIME type is what the player probably uses to choose a subtitle decoder, so a SubRip or TTML file most likely goes to the WebVTT parser and shows no captions, even though ExoPlayer has types for both formats.

The ending of the URL path is the one hint available before the file is loaded, and the class comment says the main stream is already chosen that way. An explicit format field in the custom resource string would be more certain, but whoever produces that string would have to change too. I parse the URI first and let a small private helper map its path to a MIME type. Id, selection flags, language and the unset duration keep their values.

An entry CcEn with https://example.com/en.srt?v=2 gives text/vtt today. With the helper, getPath returns /en.srt, the query string plays no part, and the result is MimeTypes.APPLICATION_SUBRIP. An entry with https://example.com/en.vtt gives MimeTypes.TEXT_VTT both before and after. Lowercasing the path means EN.SRT matches as well, and .dfxp counts as TTML because it is a common extension for the same format.

A URL with no extension, or an unfamiliar one, stays WebVTT, so such captions behave as they do now. Uri.getPath can return null for an opaque URI, and the helper then also falls back to WebVTT, since one odd caption entry should not start throwing. The one case that could get worse is WebVTT text served under an .srt, .ttml or .dfxp name, which I accept because the name is wrong there. A test should pin the MIME type for each of the three endings, for an uppercase ending, for a URL with a query string, and for the fallback. The class comment also has to stop calling every subtitle source WebVTT.

@@ -1,7 +1,7 @@
 /*
  * Builds ExoPlayer media sources for one playback URL. getMergingMediaSource picks
  * SmoothStreaming, DASH, HLS or progressive from the ending of the URL path, then merges that
- * source with one side-loaded WebVTT subtitle source for each caption entry parsed from the custom
+ * source with one side-loaded subtitle source for each caption entry parsed from the custom
  * resource string at construction. fileBasedMediaSource plays a local file. cacheBasedMediaSource
  * wraps a caller-supplied cache factory and chooses the type with ExoPlayer's content-type
  * inference instead. The SS and DASH builders read mediaDataSourceFactory, which only
@@ -100,15 +100,15 @@
 
         int index = 1;
         for (Map.Entry<String, String> entry : ccUrlsMap.entrySet()) {
+            Uri ccSubtitleUri = Uri.parse(entry.getValue());
             // The language is the key with "Cc" removed, so "CcEn" becomes "En". Selection flags 0
             // mark the track as neither default nor forced.
             Format ccSubtitleFormat = new Format.Builder()
                     .setId(entry.getKey())
-                    .setSampleMimeType(MimeTypes.TEXT_VTT)
+                    .setSampleMimeType(getSubtitleMimeType(ccSubtitleUri))
                     .setSelectionFlags(0)
                     .setLanguage(entry.getKey().replace("Cc", ""))
                     .build();
-            Uri ccSubtitleUri = Uri.parse(entry.getValue());
 
             // C.TIME_UNSET leaves the subtitle duration unknown.
             mediaSourceArray[index++] = new SingleSampleMediaSource.Factory(mediaDataSourceFactory)
@@ -206,6 +206,20 @@
         return new DefaultDataSourceFactory(context,
                 bandwidthMeter,
                 new DefaultHttpDataSourceFactory(UserAgentUtils.getUserAgent(), bandwidthMeter));
+    }
+
+    // Picks the subtitle type from the ending of the URL path; any unknown ending counts as WebVTT.
+    private static String getSubtitleMimeType(Uri uri) {
+        String path = uri.getPath();
+        if (path != null) {
+            String subtitlePath = path.toLowerCase();
+            if (subtitlePath.endsWith(".srt")) {
+                return MimeTypes.APPLICATION_SUBRIP;
+            } else if (subtitlePath.endsWith(".ttml") || subtitlePath.endsWith(".dfxp")) {
+                return MimeTypes.APPLICATION_TTML;
+            }
+        }
+        return MimeTypes.TEXT_VTT;
     }
 
     // Collects "Cc<lang>=http..." entries of a "{...}" list into ccUrlsMap.
